The dispatcher tests check a single screen going through one create–resume–destroy pass, plus the exit paths. Two things the dispatcher is meant to handle are not covered. One is a screen that comes back to the foreground more than once. The other is several screens opened one after another in the same process. A regression in either one would pass unnoticed: a presenter that misses later resumes, or a second screen that takes over the first screen's presenter, view or activity. Add cases that pin both behaviours down, so that changes to the presenter–activity binding are caught.

The existing tests drive the dispatcher through one path only. The first test starts a `ScreenPresenter`, builds a `DispatcherActivity` from the started intent with `setup()`, checks the wiring between presenter, view and activity, then destroys it. It asserts the whole call log as `[initView, onViewCreated, onResume, onDestroy]`. That proves `onResume` is forwarded once. It says nothing about later resumes, which are the common case for a screen that goes to the background and comes back.

I want a case that pauses and resumes the same controller twice and expects the log `[initView, onViewCreated, onResume, onResume, onResume]`. After that it destroys the activity and expects `onDestroy` appended. Under the present tests, a dispatcher that forwarded `onResume` only on the first resume, for example one that guards on "view already created", would still pass. With the new case, that dispatcher produces a log with a single `onResume` and fails. The case also pins that `initView` and `onViewCreated` are not run again on resume, because the expected log lists each exactly once. The presenter in the test does not override any pause hook, so pausing adds nothing to the log, and the expected strings hold no matter whether the dispatcher forwards pause at all.

The second gap is several screens. The exit test starts a second presenter, but it never opens an activity for it, so nothing checks that the second `DispatcherActivity` binds to the second presenter and leaves the first one alone. A dispatcher that keeps the presenter in a single static slot could easily rebind the first presenter's `activity` field, or hand the old presenter to the new activity. I want a case that opens one screen fully and then a second one. It asserts that each activity's `presenter` is its own presenter and each presenter's `activity` is its own activity, and that the two views are distinct objects. It also asserts that `DispatcherActivity.currentActivity()` now returns the second activity. This case opens the screens strictly in sequence: start, build, start, build. I do not depend on whether pending presenters form a queue or are keyed by the intent, because the tests do not pin that today and I should not invent it.

Both new cases need the same two steps the first test spells out by hand. Each calls `presenter.start(app)` and then builds the activity from `shadowOf(app).getNextStartedActivity()` with `setup()`. A small private helper returning the `ActivityController` keeps the new tests short and readable. I leave the existing tests as they are rather than routing them through the helper. The first test deliberately inspects the started intent's component and `FLAG_ACTIVITY_NEW_TASK`, and the exit test deliberately builds the second activity without calling `setup()`, so folding them into the helper would loosen what they check.

The helper returns the controller, not the activity, because the resume case needs to drive `pause()` and `resume()` on it. The multi-screen case simply calls `get()` on the result.

For the sibling case, `assertNotSame` is needed to state that the two activities and the two views differ, so it becomes a new static import from `org.junit.Assert`, next to the existing ones. Nothing else outside the test class is required. Every member the new cases touch is already used by the existing tests: `presenter`, `activity`, `view`, `calls`, `start` and `currentActivity()`.

On edge cases: the resume test ends with `pause().stop().destroy()` instead of a bare `destroy()` on a resumed controller. This walks the activity through a realistic teardown, and the expected log still gains exactly one `onDestroy`. The sibling test leaves both activities alive. This matches how the exit test already leaves an activity open, and Robolectric resets the environment between tests anyway. The `currentActivity()` assertion relies on the second `setup()` being the latest create and resume. Whichever of those callbacks the dispatcher uses to record the current activity, the second activity comes last.

Concretely: open one presenter and pause/resume twice. Today nothing checks the log, and afterwards it must read `[initView, onViewCreated, onResume, onResume, onResume]`. Open presenters A and then B. Afterwards A's activity must still be the first `DispatcherActivity`, B's must be the second, and the current activity must be the second.

@@ -1,6 +1,7 @@
 package org.zalrilor.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,11 @@
         }
     }
 
+    private static ActivityController<DispatcherActivity> open(Application app, ScreenPresenter presenter) {
+        presenter.start(app);
+        return Robolectric.buildActivity(DispatcherActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void startOpensDispatcherActivityThatBuildsTheViewAndForwardsTheLifecycle() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +88,20 @@
     }
 
     @Test
+    public void resumingTheScreenAgainIsForwardedToThePresenterEachTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenPresenter presenter = new ScreenPresenter();
+        ActivityController<DispatcherActivity> controller = open(app, presenter);
+
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals("[initView, onViewCreated, onResume, onResume, onResume]", presenter.calls.toString());
+
+        controller.pause().stop().destroy();
+        assertEquals("[initView, onViewCreated, onResume, onResume, onResume, onDestroy]", presenter.calls.toString());
+    }
+
+    @Test
     public void exitFinishesOpenScreensAndDropsPendingOnes() {
         Application app = RuntimeEnvironment.getApplication();
         new ScreenPresenter().start(app);
@@ -98,4 +118,21 @@
         DispatcherActivity activity = Robolectric.buildActivity(DispatcherActivity.class).create().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void screensOpenedOneAfterAnotherKeepTheirOwnPresenters() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenPresenter first = new ScreenPresenter();
+        ScreenPresenter second = new ScreenPresenter();
+        DispatcherActivity firstActivity = open(app, first).get();
+        DispatcherActivity secondActivity = open(app, second).get();
+
+        assertNotSame(firstActivity, secondActivity);
+        assertSame(first, firstActivity.presenter);
+        assertSame(second, secondActivity.presenter);
+        assertSame(firstActivity, first.activity);
+        assertSame(secondActivity, second.activity);
+        assertNotSame(first.view, second.view);
+        assertSame(secondActivity, DispatcherActivity.currentActivity());
+    }
 }
